Whole numbers in an activity event's metadata do not survive being stored. A value put in as 5 is read back from the database as 5.0, a millisecond timestamp comes back as a floating-point number, and a very large integer can come back as a different number altogether.

Metadata loaded from the database should give whole numbers back as Long wherever they fit and keep real decimals as Double, including inside nested lists and objects. The stored text must stay as it is, so existing rows benefit too. Missing, empty and malformed columns should behave as they do today.

The loss happens on the reading side only. mapToString hands the map to Gson, which writes an Int or Long of 5 as the text 5 and a Double of 5.0 as the text 5.0. So the column already records which kind of number was put in. stringToMap then asks Gson for a map whose values are typed Any?, and with no target type to guide it Gson turns every JSON number into a Double. The comment beside that call says so outright.

For a small number this is mostly an annoyance, because the value is equal but the type is not. For a large one it is a real loss. A Double holds whole numbers exactly only up to 2^53, so an identifier or counter above that can be rounded on load. The damage can also become permanent: if a loaded event is saved again, mapToString writes the Double, and the original digits are gone from the column.

Take the column text {"steps":5,"ratio":1.5,"ref":9007199254740993}. Under the present lines steps is the Double 5.0, ratio is the Double 1.5, and ref is the Double 9007199254740992, one less than what was stored. Under the new lines steps is the Long 5, ratio is still the Double 1.5, and ref is the Long 9007199254740993.

A second example is {"started":1700000000000}. Today that loads as a Double which prints as 1.7E12, and a further save writes that form into the column. With the new reading it loads as the Long 1700000000000, and saving it again writes the same digits that were there before.

The rule I want is simple: if the number's text parses as a Long, it is a Long, otherwise it is a Double. That makes 5 a Long and leaves 5.0 and 1.7E12 as Doubles, because their text is not a plain integer. I choose Long and never Int, since a type that depends on the size of the value would make reading code fragile. An integer too big for Long falls through to Double, which is what it gets now.

To apply the rule I need the number's text, and that is lost once Gson has built a Double. Converting afterwards, by checking whether a Double has no fractional part, would be shorter, but it cannot tell 5 from 5.0 and cannot bring back digits already rounded away. So the decision has to be made before Gson converts the number. Reading the values as JsonElement does that, because a parsed JsonPrimitive keeps the number's literal text and returns it through asString.

Newer Gson releases also have a number policy that can be set on a builder, and it would take less code. It depends on the Gson version the project is pinned to, which I would have to check, and it would tie correct loading to that version. The JsonElement classes have been in Gson all along, so the explicit conversion is the safer base. Registering a custom adapter for Any is not a way round this, since Gson does not let its built-in handling of Object be replaced.

I keep the outer map typed as a HashMap and change only its value type to JsonElement. Gson therefore still does the outer parsing through the same fromJson call, and the odd inputs keep their results. An empty string or the JSON literal null still yields null from Gson, which I pass on as null. Text that is not valid JSON still throws from the same call. The null column never reaches this code, because the check above it returns an empty map first.

Metadata can hold lists and objects, so the conversion has to be recursive. A value such as {"samples":[1,2.5]} should give a list holding the Long 1 and the Double 2.5, not two Doubles. Objects become a LinkedHashMap, which keeps the key order of the text, and arrays become an ArrayList. Both are ordinary serializable collections, which matters because the event is Serializable and no JsonElement should leak into it. Today a nested object arrives as one of Gson's own map classes, so only code relying on that concrete class would notice.

Null values need one deliberate choice. The declared return type says Any, but a column that contains an explicit null for a key currently yields an entry with a null value, since the type passed to Gson allows it. Dropping those entries would be a silent change to what containsKey reports. I build the result as a map of nullable values and cast at the end, with the unchecked warning suppressed on that one statement.

The visible consequence is the type. Code that reads a whole number from loaded metadata and casts it straight to Double would now fail, while code that goes through Number keeps working. The callers I know of put in an empty map or a string such as "1.5", and strings are untouched. The service that builds events from activity updates still has to be checked for numeric metadata. If loaded events are then sent out as JSON, which is probably the case, whole numbers would go out as 5 instead of 5.0, matching what was originally put in.

No migration is needed, because the column's text format does not change and mapToString keeps its single line. Rows written directly from integers load correctly straight away. Rows that were already loaded and saved again hold text like 5.0, and those stay Doubles, since nothing in the text says they were once whole. I also update the comments that describe the old number handling, and leave a note at the activityMetaData property, where someone reading the map is most likely to look.

A test should go through both converter methods. It should pin that 5 returns as a Long, that 5.0 and 1.5 return as Doubles, and that 9007199254740993 returns exactly. It should repeat the check inside a nested list and a nested object, and confirm that an integer beyond the Long range is still a Double. It should also hold the unchanged cases: a null column gives an empty map, the text null gives null, an explicit null keeps its key, and strings and booleans come back as they were.

@@ -2,7 +2,8 @@
  * Models one detected motion or activity event as a Room row that Gson and Java serialization also
  * handle. Trip locations are appended in memory through addLocation, which numbers them from the
  * event's own counter and formats their time. Room does not store these locations because the list
- * is ignored. The metadata map is stored as one JSON text column through MetadataTypeConverter.
+ * is ignored. The metadata map is stored as one JSON text column through MetadataTypeConverter,
+ * which gives whole numbers back as Long and all other numbers as Double when the row is read.
  */
 package com.norvelin.sdk.client.models.database
 
@@ -12,6 +13,10 @@
 import androidx.room.TypeConverter
 import androidx.room.TypeConverters
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
@@ -45,6 +50,8 @@
 
 
 
+                                 //Read numbers through Number: an Int saved here is loaded from the
+                                 //database as a Long, and a Float as a Double
                                  @SerializedName("metadata")
                                  @TypeConverters(MetadataTypeConverter::class)
                                  var activityMetaData : HashMap<String, Any> = hashMapOf(),
@@ -113,11 +120,19 @@
 }
 
 /**
- * Room calls these two methods to move the metadata map to and from a single text column.
+ * Room calls stringToMap and mapToString to move the metadata map to and from a single text column.
+ *
+ * The text already tells whole numbers from decimals (5 against 5.0), so reading follows it: a
+ * number written as a plain integer becomes a Long, any other number becomes a Double. The rule
+ * holds at every depth, inside nested lists and objects as well.
  */
 class MetadataTypeConverter {
 
     private var gson = Gson()
+
+    // Values stay raw JSON elements at first. Asking Gson for Any would turn every number into a
+    // Double before its original text could be looked at.
+    private val rawMapType = object : TypeToken<HashMap<String, JsonElement>>() {}.type
 
     @TypeConverter
     fun stringToMap(data: String?): HashMap<String, Any>? {
@@ -125,13 +140,64 @@
         if (data == null) {
             return hashMapOf()
         }
-        val mapType = object : TypeToken<HashMap<String?, Any?>?>() {}.type
-        // Gson reads untyped JSON numbers as Double, so a stored 5 comes back as 5.0.
-        return gson.fromJson(data, mapType)
+        // Gson gives null for empty text and for the JSON literal null; both are passed on as null.
+        val rawMap: HashMap<String, JsonElement>? = gson.fromJson(data, rawMapType)
+        if (rawMap == null) {
+            return null
+        }
+        val metadata = HashMap<String, Any?>()
+        for ((key, value) in rawMap) {
+            metadata[key] = toPlainValue(value)
+        }
+        // An explicit JSON null keeps its key with a null value, which the declared type hides.
+        @Suppress("UNCHECKED_CAST")
+        return metadata as HashMap<String, Any>
     }
 
     @TypeConverter
     fun mapToString(someObjects: HashMap<String, Any?>?): String? {
         return gson.toJson(someObjects)
     }
+
+    // Turns one JSON value into a plain value, so that no Gson type ends up in the event, which
+    // must stay Java-serializable.
+    private fun toPlainValue(element: JsonElement): Any? {
+        return when {
+            element.isJsonNull -> null
+            element.isJsonObject -> toPlainMap(element.asJsonObject)
+            element.isJsonArray -> toPlainList(element.asJsonArray)
+            else -> toPlainScalar(element.asJsonPrimitive)
+        }
+    }
+
+    // Nested objects keep the key order of the stored text.
+    private fun toPlainMap(source: JsonObject): Map<String, Any?> {
+        val target = LinkedHashMap<String, Any?>()
+        for ((key, value) in source.entrySet()) {
+            target[key] = toPlainValue(value)
+        }
+        return target
+    }
+
+    private fun toPlainList(source: JsonArray): List<Any?> {
+        val target = ArrayList<Any?>(source.size())
+        for (item in source) {
+            target.add(toPlainValue(item))
+        }
+        return target
+    }
+
+    private fun toPlainScalar(source: JsonPrimitive): Any {
+        return when {
+            source.isBoolean -> source.asBoolean
+            source.isNumber -> toPlainNumber(source.asString)
+            else -> source.asString
+        }
+    }
+
+    // "5" gives the Long 5, while "5.0" and "1.7E12" give Doubles. An integer outside the Long
+    // range also falls back to Double.
+    private fun toPlainNumber(text: String): Number {
+        return text.toLongOrNull() ?: text.toDouble()
+    }
 }
